The broadcast handler for the home screen switches on bare numbers 0 to 3 for the "id" extra. A reader has to work out from each case body what kind of broadcast it is. The two badge cases repeat the same show-and-redraw steps, and one of them only says it works "the same way" as the other. The comment-banner case also mixes building the banner text with queueing and animation.

I want the handler reorganised so each broadcast kind reads by name, and the badge and banner-text logic each live in one place. Behaviour must not change: the same ids, the same banner texts and the same order of effects on the home screen.

Today `run()` reads the "id" extra with a default of -1 and switches on the literal values 0, 1, 2 and 3. The labels carry no meaning. Case 0 reloads chapters, and first resets chapter info when ptype and pmail call for it. Case 1 makes `refreshButtonBadge` visible and invalidates `topButtons`. Case 2 queues a moment id, builds a "<count> <text>" string with an "s" appended above 1, sets it on `bottomNotificationBanner` and fades the banner in if it is not shown. Case 3 does what case 1 does, on `chapterButtonBadge` instead.

The awkwardness is structural. A maintainer who changes what case 1 does has to remember that case 3 mirrors it, and the only pointer to that link is a comment in case 3. The numbers are the broadcast protocol with the senders, so they cannot change. They also need a name, so that the next reader of a sender or of this switch can tell what "2" is without reading the whole case. Case 2 is the longest branch, and the text-building step with its plural rule and comment is the largest part of it. That step is a pure function of the count and the string resource.

I am reorganising around three things. The first is a set of private constants, one per value of the "id" extra, plus one for the missing-id default. The values stay exactly 0, 1, 2, 3 and -1, because the senders put these numbers in the intent and this class only receives them. The second is a small helper that shows a given badge view and then invalidates `topButtons`. Cases 1 and 3 both call it, so the redraw rule lives once. The third is a helper that turns the count into the banner text, with the plural rule kept and its comment moved to that helper.

I considered two larger moves. One was to pull every case body into its own method. The other was to also extract the chapter-reset condition in case 0. Both would move far more lines than they clarify. Case 0 already reads cleanly once its label has a name, and its existing comment explains the reset rule in place. An enum for the ids was another option, but the value arrives as an int extra and would need a lookup step. That adds a failure path for unknown values, which today just fall through the switch silently. Plain int constants keep the switch and its "no matching case, nothing happens" behaviour as they are.

Ordering matters, because these runnables touch views on the main thread. In the badge helper, `setVisibility(View.VISIBLE)` still comes before `topButtons.invalidate()`, as in both current cases. In case 2 the moment id is still added to `pendingNotifications` before the banner text is built, and the text is still set before the `isShown()` check that decides whether to fade in. `getString(R.string.notification_new_comment)` is now called inside the helper, after the add, which is the same position it has today. The badge helper takes a `View`. Both badges are already used through `setVisibility`, so they are probably `View` subclasses and can be passed as they are. This still has to be checked against the field types on `CHHome`.

Edge cases stay as they are. A missing "id" still becomes -1, now spelled as the named default, and matches no case. A missing "count" still gives 0, and the helper's `> 1` test leaves it singular, so the banner reads "0 <text>", as it does now. A missing "mid" still queues 0. The case 0 body is untouched apart from its label, so the ptype and pmail rules behave identically.

Two concrete inputs show this. With id 2 and count 3, the current code queues the mid and sets "3 " plus the resource text plus "s". The new code calls `commentBannerText(3)`, which returns the same string, then sets it and fades the banner in only if it was hidden. With id 3, the current code makes `chapterButtonBadge` visible and invalidates `topButtons`. The new code calls `showBadge(receiver.home.chapterButtonBadge)`, which performs the same two calls in the same order.

Nothing outside this class needs to change. `LocalBroadcastReceiver` still constructs the runnable with itself and the intent and posts it to `home.parentView`. The constructor and the `receiver` field keep their signatures. The new constants and helpers are private. The comment in case 3 that points at case 1 becomes unnecessary, because the shared call makes the relationship plain. The plural comment moves with the code it describes, so no comment is left describing lines that no longer sit beside it.

A test should pin down that the banner text is unchanged for counts 0, 1 and 2, giving "0 <text>", "1 <text>" and "2 <text>s". It should check that ids 1 and 3 each make only their own badge visible and invalidate `topButtons`. It should also check that an intent without "id", or with an id of 4, touches nothing on `home`. Those checks hold against the current code too, which is the point: they guard the reorganisation rather than a new behaviour.

@@ -14,6 +14,14 @@
 
 final class BroadcastRunnable implements Runnable {
 
+    // Values of the "id" extra. They are part of what the senders put in the broadcast, so only
+    // the names live here; the numbers must stay as they are.
+    private static final int ID_NONE = -1;
+    private static final int ID_RELOAD_CHAPTERS = 0;
+    private static final int ID_MARK_REFRESH_BADGE = 1;
+    private static final int ID_NEW_COMMENT = 2;
+    private static final int ID_MARK_CHAPTER_BADGE = 3;
+
     final LocalBroadcastReceiver receiver;
     private final Intent intent;
 
@@ -24,10 +32,10 @@
 
     @Override
     public final void run() {
-        // A missing "id" becomes -1, which matches no case, so the broadcast is ignored.
-        final int notificationId = intent.getIntExtra("id", -1);
+        // A missing "id" becomes ID_NONE (-1), which matches no case, so the broadcast is ignored.
+        final int notificationId = intent.getIntExtra("id", ID_NONE);
         switch (notificationId) {
-        case 0: {
+        case ID_RELOAD_CHAPTERS: {
             final int pairType = intent.getIntExtra("ptype", -1);
             final String pmail = intent.getStringExtra("pmail");
             // Chapter info is reset when ptype is 1, or when ptype is 0 and pmail is null or
@@ -47,25 +55,16 @@
             }
         }
             break;
-        case 1:
-            // mark notification badge
-            receiver.home.refreshButtonBadge.setVisibility(View.VISIBLE);
-            // The container is invalidated so the newly visible badge gets drawn.
-            receiver.home.topButtons.invalidate();
+        case ID_MARK_REFRESH_BADGE:
+            showBadge(receiver.home.refreshButtonBadge);
             break;
-        case 2: {
+        case ID_NEW_COMMENT: {
             final int notificationCount = intent.getIntExtra("count", 0);
             final long momentId = intent.getLongExtra("mid", 0L);
             // The moment id is queued even when "mid" is missing, in which case it is 0.
             receiver.home.pendingNotifications.add(momentId);
-            String currentText = notificationCount + " "
-                    + receiver.home.getString(R.string.notification_new_comment);
-            // The plural suffix is added only above 1: a count of 1 gives "1 <text>" and 3 gives
-            // "3 <text>s". A missing count (0) also takes the singular form.
-            if (notificationCount > 1) {
-                currentText = currentText + "s";
-            }
-            receiver.home.bottomNotificationBanner.setText(currentText);
+            receiver.home.bottomNotificationBanner
+                    .setText(commentBannerText(notificationCount));
             // The banner fades in only when it is not already shown, so repeated broadcasts change
             // the text without restarting the animation.
             if (!receiver.home.bottomNotificationBanner.isShown()) {
@@ -76,12 +75,33 @@
             }
         }
             break;
-        case 3:
-            // This case marks the chapter badge, the same way case 1 marks the refresh badge.
-            receiver.home.chapterButtonBadge.setVisibility(View.VISIBLE);
-            receiver.home.topButtons.invalidate();
+        case ID_MARK_CHAPTER_BADGE:
+            showBadge(receiver.home.chapterButtonBadge);
             break;
         }
     }
 
+    /**
+     * Builds the bottom banner text for a new-comment broadcast. The plural suffix is added only
+     * above 1: a count of 1 gives "1 <text>" and 3 gives "3 <text>s". A missing count (0) also
+     * takes the singular form.
+     */
+    private String commentBannerText(int notificationCount) {
+        String currentText = notificationCount + " "
+                + receiver.home.getString(R.string.notification_new_comment);
+        if (notificationCount > 1) {
+            currentText = currentText + "s";
+        }
+        return currentText;
+    }
+
+    /**
+     * Shows one of the top-button badges. The container is invalidated afterwards so the newly
+     * visible badge gets drawn.
+     */
+    private void showBadge(View badge) {
+        badge.setVisibility(View.VISIBLE);
+        receiver.home.topButtons.invalidate();
+    }
+
 }
